Five of the recording callbacks each spell out the same "name:detail" format by hand, pasting a prefix, a colon and a value together. The format should be defined once, so that every detailed event is built the same way and a new callback cannot get the separator wrong. The recorded strings must stay exactly the same, because listeners and anything reading getEvents depend on them.

Today `record` takes one finished string, and every callback that carries a detail builds that string itself. These are `"setupError:" + event.getName()`, `"playlistItem:" + event.getIndex()`, `"error:" + e.getMessage()`, `"coreReady:" + flags` and `"coreError:" + taskResult.code`. The colon separator appears five times, each one embedded in a literal prefix. The only thing that keeps the event names and details consistently split is care when the next callback is written. The format the class promises, a name alone or a name, a colon and a detail, is written down only in the file's header comment, not in any code.

I want a second private `record(String name, Object detail)` that joins the two with a colon and hands the result to the existing `record(String)`. The five callbacks then pass the bare name and the raw value. I considered a `String.format` call or a separator constant, but either one still leaves each call site assembling text. Having the overload own the join keeps the format in one place. It also leaves the single-argument path for name-only events like "ready" and "attached" unchanged. Posting to the executor, appending and notifying all stay in `record(String)`.

The real risk is a change in output, so I have to check that boxing the detail into an `Object` and concatenating it gives the same text as concatenating the original value. For `flags`, a byte becomes a `Byte`, and its `toString` is signed decimal just like byte concatenation. So flags 3 still records "coreReady:3", and a byte with bits 0x80 set still comes out as "coreReady:-128". For `event.getIndex()`, which is probably an int, index 2 still gives "playlistItem:2". For `e.getMessage()` returning null, concatenating a null `Object` yields "null", so "error:null" is preserved and the comments on those callbacks stay true. `taskResult.code` is probably a number. Whatever its type, string concatenation of a primitive and of its boxed form produce the same characters, and the same holds for any reference type.

The concatenation still happens in the overload, which runs on the caller's thread before `record(String)` posts the task. A mutable detail is therefore captured as it is at callback time, not when the executor runs. That matches the existing comment on `record`, and I will say so in the overload's own comment. The overload is private and the public callbacks keep their signatures, so callers that assign `eventLoop.listener` or construct the loop with an executor see nothing different. No call passes a literal null detail, so there is no ambiguity between the two `record` methods.

A test should drive each detailed callback through a direct executor and compare `getEvents` with exact strings. It should cover `onReady((byte) 3)`, a negative byte, `onPlaylistItem` with index 2, `onError` with a message-less exception giving "error:null", and a `coreError` code. It should also check that the listener receives the same strings in the same order.

@@ -71,6 +71,15 @@
     }
 
     /**
+     * Records a name and a detail joined by a colon. The detail is turned into text here, on the
+     * caller's thread, exactly as string concatenation would: a null detail gives "null" and a
+     * byte keeps its signed decimal form.
+     */
+    private void record(String name, Object detail) {
+        record(name + ":" + detail);
+    }
+
+    /**
      * @return the events recorded so far, oldest first
      */
     public List<String> getEvents() {
@@ -98,13 +107,13 @@
 
     @Override
     public void onSetupError(Name event) {
-        record("setupError:" + event.getName());
+        record("setupError", event.getName());
     }
 
     @Override
     public void onPlaylistItem(IndexedItem event) {
         // An item at index 2 is recorded as "playlistItem:2".
-        record("playlistItem:" + event.getIndex());
+        record("playlistItem", event.getIndex());
     }
 
     @Override
@@ -120,7 +129,7 @@
     @Override
     public void onError(Exception e) {
         // An exception without a message is recorded as "error:null".
-        record("error:" + e.getMessage());
+        record("error", e.getMessage());
     }
 
     @Override
@@ -142,11 +151,11 @@
     public void onReady(byte flags) {
         // The byte is appended as signed decimal: flags 3 gives "coreReady:3", and values above
         // 127 appear negative.
-        record("coreReady:" + flags);
+        record("coreReady", flags);
     }
 
     @Override
     public void onError(TaskResult taskResult) {
-        record("coreError:" + taskResult.code);
+        record("coreError", taskResult.code);
     }
 }
